The card holder list can only be replaced wholesale. There is no way to search it, so finding one contact among many means scrolling or jumping by letter, and a company or job title cannot be searched at all. The adapter should narrow its rows as the user types, matching name, company or position regardless of case. A single letter should also bring up that letter's group. Loading new data must keep the current search, clearing the search must restore every card, and the letter index must keep working on the narrowed rows.

Today the adapter keeps a single list reference. The constructor stores whatever the caller passes, and updateListView swaps that reference and calls notifyDataSetChanged. Everything that reads the data goes through this one list: getCount, getItem, getView, getSectionForPosition and getPositionForSection. Nothing in the class can show a subset of the cards. A caller that wants a search has to build a filtered copy itself and feed it back through updateListView. After that the adapter no longer knows the full set, so clearing the search means the caller also has to remember the originals.

What is missing is a filter that the adapter owns. Android already has a contract for this, Filterable, whose Filter does its matching on a worker thread and publishes the result on the UI thread. A text field can drive it by calling getFilter().filter(text), which is the name a caller uses. A second, hand-rolled method that filters on the UI thread would work as well. But getFilter is what widgets and text watchers expect, and it avoids scanning a long card list on the main thread on every key press. The Filter class also drops stale requests while one is already running.

To support this, the adapter needs two lists. One is every card it has been given, which I call allCards. The other is the list that is actually shown. All the existing readers keep using the shown list, which means getView, the swipe-menu click handler that captures position, and both section methods now work on the rows on screen. That is what they should do. smoothOpenMenu(position) refers to a row of the ListView, and the sidebar letter jump should land on a row that exists. When no query is in effect, the shown list is the same object as allCards. So with nothing typed, the adapter behaves exactly as it does now, down to the instance that list points at.

Matching works like this. The query is trimmed, and an empty or blank query counts as no query at all, which restores every card. A card matches when its name, company or position contains the query after both are lower-cased. Null fields simply do not match, and they do not throw here. There is one extra rule that uses something the class already has and never calls. getAlpha turns a string into its upper-case first letter, or "#" when that letter is not A-Z. Most names in a pinyin-sorted card holder contain no Latin letters at all, so a plain contains test on "w" finds almost nothing, even though the W group exists. So when the query is a single character and getAlpha gives back that same character upper-cased, the query also matches every card whose sort letter starts with it. That condition holds for a letter and for "#" itself. It does not hold for a digit such as "1", because getAlpha("1") is "#" and not "1", so typing a digit does not bring up the whole "#" group by accident.

Here is an example. Take two cards. The first has a Chinese name, sort letter "W" and company "Acme". The second has sort letter "L" and a company containing "w". Today the only way to show "w" matches is to build the list outside the adapter. With the filter, the query "w" gives getAlpha("w") = "W", which equals "W", so the letter rule applies. The first card matches on its sort letter and the second matches on its company, so both appear, in the order they had. The query "acme" matches only the first card, through the company text. The query "1" turns off the letter rule and matches only cards whose text contains "1".

Order matters because the class comment says the rows are expected sorted by sort letter, and getPositionForSection relies on the first hit being the start of its group. The filter walks the source in order and only drops cards, so a sorted input gives a sorted output, and the letter jump still lands on the top of each group among the remaining rows. I will update the class comment and the scan comment in getPositionForSection to say the scan runs over the rows currently shown.

Threading needs some care. performFiltering runs off the main thread and reads allCards. updateListView writes allCards on the main thread. I will mark allCards volatile so the worker sees the latest reference. The worker takes the reference once into a local and walks that local. If the caller mutates the list object in place while a search runs, that is still unsafe, as it would be for any adapter, and I will not pretend otherwise in the comments. The comment only claims that a later updateListView cannot swap the list out from under the loop.

There is also a race in the other direction. A search may start on the old cards, then updateListView installs new ones, and then the result arrives. Publishing the stale matches would show cards that are no longer in the data. So the worker hands back a small holder with the source it filtered, the normalized query and the matches. If that source is no longer the current allCards, publishResults filters the current cards again with the same query on the UI thread before showing them. That repeat only happens in the rare overlap case.

updateListView keeps its signature and still ends with notifyDataSetChanged. It now stores the new cards as allCards and applies the current query to them. A refresh from the server while the user has typed "w" therefore keeps showing only matches instead of silently dropping the search. With no query, filterCards returns its input unchanged. A null list then still ends up in the shown list and still makes getCount throw on the next layout, as the existing comment says, so that comment stays true. filterCards returns a null source as it is rather than throwing on the worker thread, because an exception there would take down the app from a background thread.

The query field is only written in publishResults and only read in updateListView and publishResults, and both run on the UI thread, so it needs no synchronisation. cardFilter is created lazily in getFilter and reused afterwards, so repeated calls hand back the same Filter and its request queuing works.

Callers keep everything they have. PinYinFragment still constructs the adapter with three arguments and still passes a character to getPositionForSection. Without a search, that scan runs over exactly the same list it does today. The existing test takes the adapter from the list, asks for the section of row 8 and feeds it back, and no filter is involved, so it still gets 8. SortGlAdapter extends this class and overrides getView and getPositionForSection. It probably does not define getFilter, so it simply inherits the new one, and its overrides still see the shown rows through super. I still have to check that it does not keep its own copy of the list.

I am not changing how a row is drawn. Name truncation, the holder reuse and the Glide load stay as they are. A null name still throws in getView, as the comment there says. Highlighting the matched text would need a colour resource this file does not reference, so I will leave it out.

A test should pin down several things. An empty or blank query gives back the very same list object. The query "w" keeps a card whose only link to "w" is its sort letter, and it keeps a card whose company contains "w", in source order. The query "1" does not pull in the "#" group. Calling updateListView while a query is active shows only matching new cards. After filtering, getPositionForSection of a letter returns the index of that group's first remaining row, or -1 when the group has been filtered away.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -17,14 +19,22 @@
 import com.sellara.gx.wtsm.ui.CircleImageView;
 import com.sellara.gx.wtsm.ui.provinceselector.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contact list with swipe menus and letter-based section lookup. Rows are expected sorted by sort
- * letter so the first match found is the start of its group.
+ * Contact list with swipe menus, letter-based section lookup and a text filter. Rows are expected
+ * sorted by sort letter so the first match found is the start of its group; filtering keeps that
+ * order, so section lookup also works on the rows left after filtering.
  */
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	// Rows currently shown: every card, or the cards matching the last query.
 	private List<PinYingResult.DataBean.CardListBean> list = null;
+	// Every card handed to the adapter. Volatile because the filter reads it on a worker thread.
+	private volatile List<PinYingResult.DataBean.CardListBean> allCards = null;
+	// Last query, trimmed; null while nothing is filtered.
+	private String query = null;
+	private CardFilter cardFilter;
 	private Context mContext;
 	private SwipeMenuListView sortListView;
 
@@ -33,19 +43,22 @@
 	 */
 	public SortAdapter(Context mContext, List<PinYingResult.DataBean.CardListBean> list, SwipeMenuListView sortListView) {
 		this.mContext = mContext;
+		this.allCards = list;
 		this.list = list;
 		this.sortListView = sortListView;
 	}
 
 
 	/**
-	 * Replaces the data and refreshes the list.
+	 * Replaces the data and refreshes the list. A query that is in effect is applied to the new
+	 * data, so the shown rows keep matching it.
 	 *
 	 * @param list
 	 */
 	public void updateListView(List<PinYingResult.DataBean.CardListBean> list ) {
 		// Replaces the list and redraws it. A null list makes getCount throw on the next layout.
-		this.list = list;
+		this.allCards = list;
+		this.list = filterCards(list, query);
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +141,8 @@
 	 * First position whose sort letter matches the section, or -1.
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top. Sort letters are upper-cased first, so section 'A' also
+		// Linear scan from the top of the rows currently shown. Sort letters are upper-cased
+		// first, so section 'A' also
 		// matches "a". An empty sort letter throws.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr =  list.get(i).getSortLetters();
@@ -142,7 +156,8 @@
 	}
 
 	/**
-	 * Upper-case first letter of the string, or "#" if it is not A-Z.
+	 * Upper-case first letter of the string, or "#" if it is not A-Z. The filter uses it to tell
+	 * a one-letter query.
 	 */
 	private String getAlpha(String str) {
 		// Trims first, so " bob" gives "B". An empty or blank string throws.
@@ -160,4 +175,99 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Filter over name, company, position and sort letter. A null or blank query shows every card.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cardFilter == null) {
+			cardFilter = new CardFilter();
+		}
+		return cardFilter;
+	}
+
+	/**
+	 * Cards of source matching the query, in source order; source itself when the query is null.
+	 * A card matches when its name, company or position contains the query, ignoring case. A
+	 * one-letter query that is a letter or "#" also matches every card with that sort letter.
+	 */
+	private List<PinYingResult.DataBean.CardListBean> filterCards(List<PinYingResult.DataBean.CardListBean> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toLowerCase();
+		String letter = null;
+		// getAlpha maps digits to "#", so "1" is not taken for the "#" group.
+		if (query.length() == 1 && getAlpha(query).equals(query.toUpperCase())) {
+			letter = getAlpha(query);
+		}
+		List<PinYingResult.DataBean.CardListBean> matches = new ArrayList<PinYingResult.DataBean.CardListBean>();
+		for (PinYingResult.DataBean.CardListBean card : source) {
+			if (contains(card.getName(), needle) || contains(card.getCompany(), needle)
+					|| contains(card.getPosition(), needle) || hasSortLetter(card, letter)) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
+	private static boolean hasSortLetter(PinYingResult.DataBean.CardListBean card, String letter) {
+		if (letter == null) {
+			return false;
+		}
+		String sortStr = card.getSortLetters();
+		return sortStr != null && sortStr.length() > 0 && sortStr.substring(0, 1).toUpperCase().equals(letter);
+	}
+
+	/**
+	 * Trimmed query, or null when the constraint is null or blank.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	static final class FilterSnapshot {
+		final List<PinYingResult.DataBean.CardListBean> source;
+		final String query;
+		final List<PinYingResult.DataBean.CardListBean> matches;
+
+		FilterSnapshot(List<PinYingResult.DataBean.CardListBean> source, String query, List<PinYingResult.DataBean.CardListBean> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private final class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The cards are read once, so a later updateListView does
+			// not swap the list while it is being walked.
+			List<PinYingResult.DataBean.CardListBean> source = allCards;
+			String normalized = normalizeQuery(constraint);
+			FilterSnapshot snapshot = new FilterSnapshot(source, normalized, filterCards(source, normalized));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches == null ? 0 : snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			query = snapshot.query;
+			// updateListView may have replaced the cards while filtering ran; filter those instead.
+			list = snapshot.source == allCards ? snapshot.matches : filterCards(allCards, query);
+			notifyDataSetChanged();
+		}
+	}
 }
